Tapping titles in the user title picker quickly, or tapping again while a save is still running, starts one save request per tap. Several requests can then race. The sheet may close on one result and still show the request-failed message from another, and the saved title depends on which request the server handles last. The picker should allow only one save at a time and ignore taps while a save is in progress. The screen also has no way to tell that a save is underway. The view model should publish whether a save is running, so the list can be disabled and re-enabled.

Today `titleClicked` does one thing on every call. It builds a `UserTitleSelection.SelectedTitle` from the clicked row's id, calls `titleManager.setUserTitle`, binds the result to the view model's lifetime with `AutoDispose.autoDisposable(this)`, and subscribes. In the subscriber, a value whose `indicatesSuccess()` is true pushes `true` into `closePageSubject`. Any other value pushes the request-failed string into `errorSubject`. Nothing remembers that a request is already running. The dialog wires its row clicks straight to `viewModel.titleClicked(v)`, so every tap becomes a new request.

That is the gap. A double tap on one row sends the same save twice. Taps on two different rows send two competing saves. With titles 3 and 7 tapped in quick order, the present code issues `setUserTitle(SelectedTitle(3))` and then `setUserTitle(SelectedTitle(7))`. Both results reach the same subscriber body. If the first succeeds, the close effect fires while the second request is still out. If the second then fails, an error message is pushed for a sheet that is already closing. Which title ends up stored depends on ordering that the client does not control. The screen also has no signal for "saving", so it cannot grey out the list to prevent this.

The feature has two halves that belong together: a guard that lets one save run at a time, and an observable state that tells the screen when that save starts and ends. The guard alone would silently swallow taps, which feels broken if the list still looks live. The state stream alone would not stop a tap that arrives before the screen has reacted to it. I want both.

For the state I use a `BehaviorSubject<Boolean>` created with a default of `false`, exposed the same way the other two streams are: `hide()` followed by `observeOn(AndroidSchedulers.mainThread())`. A `PublishSubject` like the existing ones would be wrong here. The saving flag is state, not a one-off event. A subscriber that attaches late, for example after the dialog view is recreated while the view model survives, needs the current value right away. The behavior subject replays the latest value, so a fresh subscriber sees `true` if a save is still running.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `titleClicked`. If the flag is already set, the method returns without calling the title manager. I could read the behavior subject's `getValue()` instead, but the flag is cleared from wherever the save's terminal event lands, which may not be the main thread. A compare-and-set makes the check and the claim one step no matter which thread touches it. After the guard succeeds, the method pushes `true` into the saving subject before starting the request.

Clearing the flag is the part that must not be missed. A save can end in four ways. It can succeed, return a non-success value, fail with an error, or be disposed when the view model's scope ends. Resetting in only the success and non-success branches of the subscriber would leave the picker stuck on an error or a disposal. So I attach `doFinally` to the result of `setUserTitle`, before the `to(...)` conversion, and have it call a small private method. That method pushes `false` and then clears the atomic flag. This order matters. A new click can only claim the flag after `false` has been emitted, so a `true` from the next save can never be emitted before the `false` of the previous one. Placing `doFinally` upstream of the AutoDispose conversion means it runs after the subscriber has handled the value. On success, the close effect is pushed first and the saving state returns to `false` after it.

A save that succeeds still resets the saving state to `false`. That is harmless, because the close effect has already been emitted and the dialog is dismissing itself. I do not keep the list disabled after success. Doing so would tie the saving stream to the close semantics, and a screen that chose not to close would then be stuck.

The callers keep working unchanged. `closePageEffect`, `titlesFlow` and `errorStream` keep their names, types and emissions. `titleClicked(DisplayTitle)` keeps its signature. The success and failure branches still push the same values, including the same request-failed resource text. The only difference a caller notices is that a second call made while a save is running does nothing. The new stream is public, so the dialog can subscribe and toggle its list. Until it does, the guard alone already prevents the races. I also extend the class header comment and the `titleClicked` javadoc to describe the new behavior, since both now say less than the code does.

I also looked at the neighbouring weakness the constructor documents, where `isSelected` reflects the selection at construction time only. That is a separate concern, and the existing comment already states it. I leave it alone. Tapping the already-selected row still issues a save. That is today's behavior and outside this feature.

Some edge cases. A tap that arrives while a save is running is dropped, not queued. Queuing would reintroduce the "last one wins" ambiguity, and the user can tap again once the list re-enables. A save that errors still leaves the subscriber without an error handler, as before. `doFinally` still runs on the error path, though, so the guard resets instead of locking the picker. If `setUserTitle` threw synchronously before returning a stream, the flag would stay set. That would be a defect in the title manager rather than a normal outcome, and I do not add a try block around it.

Walking through the two-tap example under the new code: the saving stream starts by delivering `false`. The tap on title 3 claims the flag, emits `true` and calls `setUserTitle(SelectedTitle(3))`. The tap on title 7 fails the compare-and-set and returns, and no second request is made. When the first result arrives with success, `closePageSubject` gets `true`, then the saving stream emits `false` and the flag clears. If the result had not indicated success, the error text is pushed, the saving stream emits `false`, and a subsequent tap on 7 would start a fresh save. A single tap with nothing in flight behaves exactly as today, apart from the `true`/`false` pair on the new stream.

A unit test should pin down several things. Two calls to `titleClicked` before the first save completes produce exactly one call to `setUserTitle`. The saving stream emits `false`, `true`, `false` across one successful save, and the close effect comes before the final `false`. A non-success result and an error both return the stream to `false` and allow a second save to start. A late subscriber during a running save receives `true` first.

@@ -3,12 +3,15 @@
  * the current selection once and maps every option list from the title manager to DisplayTitle
  * rows marked with that selection. titleClicked stores a new selection and reports the outcome
  * through one of two events: a close event on success, or an error message otherwise. Events go
- * through subjects hidden behind main-thread observables.
+ * through subjects hidden behind main-thread observables. Only one save runs at a time: clicks
+ * that arrive while a save is in flight are ignored, and a saving-state stream reports true while
+ * the save runs and false once it succeeds, fails, errors or is disposed.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.activity.SyneniaReaderApplication;
@@ -24,6 +27,7 @@
 import autodispose2.AutoDispose;
 import io.reactivex.rxjava3.core.Observable;
 import autodispose2.lifecycle.LifecycleScopes;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class UserTitlePickerViewModel extends AutoDisposeViewModel {
@@ -34,6 +38,17 @@
     private PublishSubject<Object> closePageSubject = PublishSubject.create();
     public final Observable<Object> closePageEffect =
             closePageSubject.hide().observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Whether a selection is being saved. Starts as false and replays the latest value to new
+     * subscribers, so a recreated screen can restore a disabled list while a save is running.
+     */
+    private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.createDefault(false);
+    public final Observable<Boolean> savingState =
+            savingSubject.hide().observeOn(AndroidSchedulers.mainThread());
+
+    // Claimed before a save starts and released after the saving state returns to false.
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     public final Observable<List<DisplayTitle>> titlesFlow;
 
@@ -64,10 +79,16 @@
 
     /**
      * A failed save leaves the sheet open and pushes the request-failed text from application
-     * resources for the screen to show.
+     * resources for the screen to show. A click that arrives while an earlier save is still running
+     * is dropped, so at most one request is in flight at a time.
      */
     public void titleClicked(DisplayTitle title) {
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        savingSubject.onNext(true);
         titleManager.setUserTitle(new UserTitleSelection.SelectedTitle(title.id))
+                .doFinally(this::finishSaving)
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(v -> {
                     if (v.indicatesSuccess()) {
@@ -76,6 +97,15 @@
                         errorSubject.onNext(SyneniaReaderApplication.getContext().getString(R.string.toastmsg_request_failed));
                     }
                 });
+    }
+
+    /**
+     * Runs once per save, whatever its outcome. The state is reported first so that a new save can
+     * never emit true before this one has emitted false.
+     */
+    private void finishSaving() {
+        savingSubject.onNext(false);
+        saveInFlight.set(false);
     }
 
     @Override
